Fast drags reach the engine only as coarse jumps. A single move event can carry several intermediate samples for each pointer, batched by the system since the previous event. Today only the newest position is passed on, so anything that follows a finger closely, such as swipe trails, gesture recognition or drawing, loses the path in between. I want an opt-in setting on the view that reports those batched samples to the engine, oldest first, each as its own move with the correct previous position. When the setting is off, touch reporting must stay exactly as it is now.

The touch path is simple today. onTouchEvent looks at the masked action. For ACTION_MOVE and ACTION_CANCEL it loops over every pointer in the event and calls touch for each. For the other actions it calls touch only for the pointer at the action index. Inside touch, the ACTION_MOVE case reads the point saved for that pointer id in iLastTouchPoints and reports it as the previous position through MainController.EmulatorTouchesMoved. It then stores the new position. Only aEvent.getX(aIndex) and aEvent.getY(aIndex) are ever read, and those give the most recent sample.

That is where the gap lies. Android coalesces move samples: one ACTION_MOVE event can hold several historical positions per pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY. They sit between the previous event and the current one. Because the view reads only the current sample, everything in between is dropped. The engine sees one long jump from the last reported point to the newest point. For taps and slow drags this hardly matters. For a quick swipe the engine gets a few straight segments where the finger traced a curve.

I want this as an option and not as the new fixed behaviour. Some engine code may already assume roughly one move per pointer per event, and a flood of small moves could change how it accumulates deltas. A public boolean field, iReportHistoricalMoves, defaulting to false, keeps every existing path exactly as it is. It fits the way iPausedBySplashAD is already exposed and set from the activity. GameController sets fields on the instance directly, so turning this on is one more assignment there. No constructor or init signature needs to change, so the existing init and getInstance calls compile and behave as before.

The main design question is the order in which samples go out. A batched move event stores its history per time step across all pointers: step 0 holds the oldest sample of every pointer, step 1 the next, and so on, and the current positions come last. The obvious shortcut would be to extend the per-pointer loop in onTouchEvent and send each pointer's whole history before moving on. That would report pointer 0's entire path and then pointer 1's, which scrambles the time order when two fingers move at once, as in a pinch. So I loop over the history steps in the outer loop and over the pointers in the inner loop. I do this in a separate moveHistory method that runs before the existing current-sample loop. Each pointer's moves then arrive in time order, and steps from different pointers interleave the way they really happened.

To avoid writing the previous-position bookkeeping twice, I pull the body of the ACTION_MOVE case into a private move method taking an id and a position. It looks up the saved point, reports the move with that point as previous, and stores the new one. The touch switch calls move with the current sample, and moveHistory calls it for every historical sample. Because both go through the same method, each historical move updates iLastTouchPoints. The next sample, and finally the current one, then reports the right previous position without extra state. The explanatory comment about pointer 1 going from 30,40 to 31,41 moves with the code into the new method, since it still describes exactly what happens there.

Take pointer 1 put down at 30,40, followed by a move event whose history holds one sample at 31,41 and whose current position is 33,44. Under the current lines the engine gets a single call, moved 1 33 44 30 40. With the option on, it gets moved 1 31 41 30 40 and then moved 1 33 44 31 41. With the option left off, the result is the single call from before, because moveHistory is never entered.

A second example uses two pointers, 0 at 10,10 and 1 at 50,50, with a move event holding two history steps. Step 0 has 11,10 and 50,51, step 1 has 12,10 and 50,52, and the current sample is 13,10 and 50,53. With the option on, the order is: pointer 0 to 11,10, pointer 1 to 50,51, pointer 0 to 12,10, pointer 1 to 50,52, then the existing loop sends pointer 0 to 13,10 and pointer 1 to 50,53. Each call carries the previous position from the sample just before it.

The history pass runs only for ACTION_MOVE. ACTION_CANCEL also goes down the all-pointers branch, but it ends touches and has no use for intermediate moves, so the condition tests for ACTION_MOVE explicitly and leaves cancel as it is. Down and up events take the single-pointer branch and are not touched. When getHistorySize returns 0, which is common for slow movement, the outer loop does not run and the event behaves exactly as it does today.

A pointer that stands still while another moves still gets move calls, now once per history step as well as for the current sample. That is consistent with how the present loop already reports every pointer in a move event whether or not it moved, so I do not filter unchanged positions. Doing so would be a separate behavioural choice. I also keep the existing reliance on a saved point: if a move arrives for an id with no entry in iLastTouchPoints, the lookup yields null just as it does today. The new path neither makes that more likely nor hides it, because a historical sample of a pointer always follows its down event within the same gesture.

Threading stays the same. All touch handling, including the new history loop, runs inside onTouchEvent on the UI thread, as before. The new field is read only there, and the GL thread work in onDrawFrame and onSurfaceCreated is untouched. The header comment at the top of the class describes how touch events become begin, move and end calls. I extend it with one sentence about the option so that it stays accurate.

A test should pin down three things. With the flag off, a move event carrying history produces exactly one moved call per pointer, with the same values as today. With the flag on and one pointer, it produces one call per historical sample plus one for the current sample, each with the preceding sample as previous position, matching the 30,40 to 31,41 to 33,44 example. With two pointers and the flag on, the calls interleave by history step rather than grouping per pointer. A cancel event built with history should still produce only ended calls. Such events can be built with MotionEvent.obtain followed by addBatch, which places the earlier samples into the history.

@@ -4,7 +4,8 @@
  * the new context. onDrawFrame passes the engine the milliseconds since the previous frame, but
  * only once iPausedBySplashAD is false. Touch events become begin, move and end calls per pointer
  * id, and iLastTouchPoints keeps each live pointer's last position so that moves can report where
- * it was.
+ * it was. When iReportHistoricalMoves is set, the samples the system batched into a move event are
+ * reported as moves of their own, oldest first, before the current one.
  */
 package com.cybelio.gamemaker;
 
@@ -25,6 +26,10 @@
     public boolean iPausedBySplashAD = true;
     private long iLastFrameTime = SystemClock.uptimeMillis();
     private final SparseArray<float[]> iLastTouchPoints = new SparseArray<>();
+
+    // When true, a move event also hands on the samples batched into it since the previous move
+    // event, oldest first, so fast drags reach the engine at full resolution. Off by default.
+    public boolean iReportHistoricalMoves = false;
 
     private DawnOpenGLView(Context aContext)
     {
@@ -75,6 +80,11 @@
         // and up events concern only the pointer at the action index.
         if (aAction == MotionEvent.ACTION_MOVE || aAction == MotionEvent.ACTION_CANCEL)
         {
+            // Batched samples are older than the current ones, so they go out first.
+            if (aAction == MotionEvent.ACTION_MOVE && iReportHistoricalMoves)
+            {
+                moveHistory(aEvent);
+            }
             for (int i = 0; i < aEvent.getPointerCount(); i++)
             {
                 touch(aAction, aEvent, i);
@@ -100,11 +110,7 @@
                 iLastTouchPoints.put(aId, new float[]{ aX, aY });
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The point saved at this pointer's down or last move becomes the previous
-                // position; pointer 1 moving from 30,40 to 31,41 gives moved 1 31 41 30 40.
-                float[] aPrevious = iLastTouchPoints.get(aId);
-                MainController.EmulatorTouchesMoved(aId, aX, aY, aPrevious[0], aPrevious[1]);
-                iLastTouchPoints.put(aId, new float[]{ aX, aY });
+                move(aId, aX, aY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -116,4 +122,26 @@
                 break;
         }
     }
+
+    private void moveHistory(MotionEvent aEvent)
+    {
+        // History is stored per batch step across all pointers, so stepping through the history
+        // first and the pointers second keeps the moves of several fingers in time order.
+        for (int h = 0; h < aEvent.getHistorySize(); h++)
+        {
+            for (int i = 0; i < aEvent.getPointerCount(); i++)
+            {
+                move(aEvent.getPointerId(i), aEvent.getHistoricalX(i, h), aEvent.getHistoricalY(i, h));
+            }
+        }
+    }
+
+    private void move(int aId, float aX, float aY)
+    {
+        // The point saved at this pointer's down or last move becomes the previous
+        // position; pointer 1 moving from 30,40 to 31,41 gives moved 1 31 41 30 40.
+        float[] aPrevious = iLastTouchPoints.get(aId);
+        MainController.EmulatorTouchesMoved(aId, aX, aY, aPrevious[0], aPrevious[1]);
+        iLastTouchPoints.put(aId, new float[]{ aX, aY });
+    }
 }
